Series titles can fail to load when the site refuses the episode list for one translation. Stream lookups already answer such a refusal by asking again with is_director=1, but the episode list request ignores the success flag and simply breaks on the missing data. It should get the same second try. The request code is also written out separately for every call, which is how this gap arose; the rules for talking to the site should live in one place. A reply without any success flag should count as accepted. Otherwise requests, results and public methods stay as they are.

The series endpoint is asked for three different things: the stream of an episode, the stream of a movie, and the episode lists of a translation. The first two read the success flag of the reply and, when it is false, post the same fields again with is_director set to 1. The third does not look at the flag at all. It goes straight from the parsed JSON to getString("seasons"), so a refusal surfaces as a JSONException about a key that was never going to be there.

The two stream lookups show that the endpoint does refuse some translators until is_director is sent. I infer that the episode list for the same translator is probably refused in the same way, since it is the same address with the same id and translator_id fields and only a different action. If that holds, the retry in getStreams is of little use for such a series, because the seasons have to load before anyone can pick an episode.

The consequence is larger than one missing translation. The episode lists are fetched while a title's details are being built, so an exception from one translator probably takes the whole title down with it. The repository class calls getMovieInfo for details and getStreams for playback, so a user would meet this as a title that does not open.

Here is a concrete case. Take translator 238, with a first reply of {"success":false}. Today getSeasonsForTranslation prints that text, builds the JSONObject and throws at getString("seasons"), after one request. With the new code the reply is recognised as refused, the fields id, translator_id and action are posted once more followed by is_director=1, and if that reply carries seasons and episodes, those strings go into the same Jsoup.parse and append steps as before.

The smallest fix would be to paste the retry into getSeasonsForTranslation. I do not want that, because it would be the third copy of the same block of builder calls. The address for this endpoint is already spelled out five times, and the retry drifted precisely because each copy stands alone. The next adjustment would have to be made in six places and would be missed in one of them.

So I put the exchange into one routine, requestCdnSeries, which takes the action, the movie id, the translator id and any extra fields. It posts, checks the reply, and posts again only on a refusal. The three callers shrink to naming their action and reading their own keys. getStreams still passes episode and season; getMovieStream and the episode list pass nothing extra. The form fields keep their present order, with the extras between translator_id and action and is_director last.

Another option is to catch the failure per translator and leave that translation out of the title. That would hide a translation that a second request can probably deliver, and it would turn genuine network errors into silently incomplete titles. I leave a second refusal as it is now: the getString call of the caller throws a JSONException when its key is absent. The difference is only that the episode list gets its second chance first.

The flag needs some care. The stream code uses getBoolean("success"), which throws when the key is absent. The episode list code never reads the flag, so I cannot assume that a get_episodes reply always carries it, and a strict read could break lists that load fine today. I therefore treat a reply as refused only when the key is there and false. A reply of {"seasons":"...","episodes":"..."} is accepted after one request, exactly as it is now.

That rule has one small effect on streams. A stream reply such as {"url":"[720p]a"} with no flag makes getBoolean throw today; under the shared rule it is accepted and its url is returned. If the url is missing as well, the result is still a JSONException, only about the other key. I think that is the sensible reading of such a reply, and one rule for all three actions is better than a special case per action.

Null values deserve a look too. In getStreams the translator, season and episode ids come through safe calls, so they can be null in type, and the present code hands them to data as they are. I keep the field values nullable and pass them one at a time to the same two-argument data method, so whatever Jsoup does with a null today it does afterwards. Filtering nulls out would send a request with fields missing, which is a different and more confusing failure.

Since the rules for talking to the site should sit together, the remaining requests should use them as well. The start page, the list pages, the title page and the trailer call each set userAgent and timeout by hand. A small newRequest does that once. I do not move the rest into it, because the callers really differ: the list sets ignoreHttpErrors, the start page and the list set followRedirects, and the title page goes through execute and parse. Those choices stay where they are made.

The trailer call goes to another address and sends a referrer, so it does not belong in the series routine and should not gain a retry. It does share the last part, though: post with ignoreContentType, take the body text, print it, and parse it as JSON. I split that into postForJson and let both use it. The printed text stays one line per reply, so a retried request still shows two replies in the output.

The public surface does not move. getMovieStream keeps its parameters and its String result, which matters because the mapper class calls it from Java and feeds the string to parseStreamPairs. The new helpers are private. The only new import is Connection, which is the type that Jsoup.connect already returns. The overview comment at the top gains a sentence about the shared retry, since that is now a rule for the whole endpoint and not a detail of two methods.

A test should pin four things for the endpoint, probably against a local server set through baseUrl. An episode list refused once and then granted yields the seasons, and the second request carries is_director=1. A list accepted at once, with or without the flag, makes a single request. A list refused twice throws a JSONException after exactly two requests. Finally, a stream and a movie lookup send the same fields as today on both tries, including episode and season for the stream only.

@@ -6,7 +6,9 @@
  * parseMovieInfo, which gathers translations, seasons, episodes, info rows and an optional cached
  * trailer link; getStreams reuses that result to find an episode and turn its stream string into
  * quality/path pairs. Ids whose detail load fails are written to the KeyValueStore, and list
- * parsing skips any id already there.
+ * parsing skips any id already there. All calls to the CDN series endpoint (episode lists, episode
+ * streams and movie streams) go through requestCdnSeries, which tries a refused request a second
+ * time with is_director=1.
  */
 package app.calvodex
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject
 
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -55,7 +58,7 @@
     val initialInfo = lazy {
         println("${Date()} getInitialInfo")
         val navItems = ArrayList<LinkInfo>()
-        val home = Jsoup.connect(baseUrl).userAgent(userAgent).followRedirects(true).timeout(timeoutMs).get()
+        val home = newRequest(baseUrl).followRedirects(true).get()
         home.select(".b-topnav__item").forEach {
             val menuItem = it.select(".b-topnav__item-link").first()
             val menuLink = menuItem.attr("href")
@@ -147,7 +150,7 @@
         val movies = ArrayList<MovieInfo>()
         // ignoreHttpErrors makes an error page be parsed like any other, so a bad page gives an
         // empty list as long as it has no item blocks.
-        Jsoup.connect(url).userAgent(userAgent).timeout(timeoutMs).followRedirects(true).ignoreHttpErrors(true).get().select(".b-content__inline_item").forEach {
+        newRequest(url).followRedirects(true).ignoreHttpErrors(true).get().select(".b-content__inline_item").forEach {
             // Items whose cover has the class wait are dropped entirely.
             if (!it.select(".b-content__inline_item-cover").first().classNames().contains("wait")) {
                 val id = it.attr("data-id")
@@ -216,7 +219,7 @@
         println("${Date()} getMovieInfo")
         // Relative paths are resolved against baseUrl, and full URLs are used unchanged.
         val store = if (url.startsWith("/")) "$baseUrl$url" else url
-        var doc = Jsoup.connect(store).userAgent(userAgent).timeout(timeoutMs).execute().parse()
+        var doc = newRequest(store).execute().parse()
         // Movie versus series is decided only by the og:type meta value; any value other than
         // video.movie takes the series branch.
         val isMovie = doc.select("meta[property=og:type]").first().attr("content") == "video.movie"
@@ -315,16 +318,10 @@
                 // passed. The entries written here use the default of 0 hours, so they are reused
                 // for the life of this object.
                 val trailerLink = if (trailer == null || (trailer.expiresAt != 0.toLong() && Date().time >= trailer.expiresAt)) {
-                    val responce = Jsoup.connect("$baseUrl/engine/ajax/gettrailervideo.php")
-                            .timeout(timeoutMs)
-                            .userAgent(userAgent)
+                    val trailerRequest = newRequest("$baseUrl/engine/ajax/gettrailervideo.php")
                             .data("id", movieInfo.id)
                             .referrer(movieInfo.link)
-                            .ignoreContentType(true).post()
-                    val trailerData = responce.body().text()
-                    println("${Date()} $trailerData")
-                    val trailerStr: String = trailerData
-                    val trailerJson = JSONObject(trailerStr)
+                    val trailerJson = postForJson(trailerRequest)
                     var trailerLink: String? = null
                     if (trailerJson.getBoolean("success")) {
                         val player = trailerJson.getString("code")
@@ -376,37 +373,14 @@
             propStream
         else {
             println("${Date()} getStreams")
-            val responce = Jsoup.connect("$baseUrl/ajax/get_cdn_series/")
-                    .timeout(timeoutMs)
-                    .userAgent(userAgent)
-                    .data("id", movieInfo.id)
-                    .data("translator_id", translation?.translationId)
-                    .data("episode", e?.id)
-                    .data("season", s?.id)
-                    .data("action", "get_stream")
-                    .ignoreContentType(true).post()
-            var streamsData = responce.body().text()
-            println("${Date()} $streamsData")
-            var streamsJson = JSONObject(streamsData)
-            // One retry is made with is_director=1. If that also fails, getString("url") below
-            // throws a JSONException when the key is absent.
-            if (!streamsJson.getBoolean("success")) {
-                // retry with is_director=1 when the first request fails
-                val responce = Jsoup.connect("$baseUrl/ajax/get_cdn_series/")
-                        .timeout(timeoutMs)
-                        .userAgent(userAgent)
-                        .data("id", movieInfo.id)
-                        .data("translator_id", translation?.translationId)
-                        .data("episode", e?.id)
-                        .data("season", s?.id)
-                        .data("action", "get_stream")
-                        .data("is_director", "1")
-                        .ignoreContentType(true).post()
-                streamsData = responce.body().text()
-                println("${Date()} $streamsData")
-                streamsJson = JSONObject(streamsData)
-            }
-            streamsJson.getString("url")
+            // If the retry is refused too, getString throws a JSONException when the key is absent.
+            requestCdnSeries(
+                    "get_stream",
+                    movieInfo.id,
+                    translation?.translationId,
+                    Pair("episode", e?.id),
+                    Pair("season", s?.id)
+            ).getString("url")
         }
 
         val streams = parseStreamPairs(streamUrl)
@@ -463,16 +437,9 @@
      */
     private fun getSeasonsForTranslation(movieId: String, translation: String?): SeasonsInfo {
         println("${Date()} getSeasonsForTranslation")
-        val responce = Jsoup.connect("$baseUrl/ajax/get_cdn_series/")
-                .timeout(timeoutMs)
-                .userAgent(userAgent)
-                .data("id", movieId)
-                .data("translator_id", translation)
-                .data("action", "get_episodes")
-                .ignoreContentType(true).post()
-        val updatesData = responce.body().text()
-        println("${Date()} $updatesData")
-        val updatesJson = JSONObject(updatesData)
+        // If the retry is refused too, the getString calls below throw a JSONException when their
+        // keys are absent.
+        val updatesJson = requestCdnSeries("get_episodes", movieId, translation)
         val seasonsHtml = updatesJson.getString("seasons")
         val episodesHtml = updatesJson.getString("episodes")
 
@@ -490,31 +457,7 @@
      */
     fun getMovieStream(movieId: String, translationId: String): String {
         println("${Date()} getStreams")
-        val responce = Jsoup.connect("$baseUrl/ajax/get_cdn_series/")
-                .timeout(timeoutMs)
-                .userAgent(userAgent)
-                .data("id", movieId)
-                .data("translator_id", translationId)
-                .data("action", "get_movie")
-                .ignoreContentType(true).post()
-        var streamsData = responce.body().text()
-        println("${Date()} $streamsData")
-        var streamsJson = JSONObject(streamsData)
-        if (!streamsJson.getBoolean("success")) {
-            // retry with is_director=1 when the first request fails
-            val responce = Jsoup.connect("$baseUrl/ajax/get_cdn_series/")
-                    .timeout(timeoutMs)
-                    .userAgent(userAgent)
-                    .data("id", movieId)
-                    .data("translator_id", translationId)
-                    .data("action", "get_movie")
-                    .data("is_director", "1")
-                    .ignoreContentType(true).post()
-            streamsData = responce.body().text()
-            println("${Date()} $streamsData")
-            streamsJson = JSONObject(streamsData)
-        }
-        return streamsJson.getString("url")
+        return requestCdnSeries("get_movie", movieId, translationId).getString("url")
     }
 
     /**
@@ -563,6 +506,66 @@
     }
 
     /**
+     * Starting point of every page load and AJAX call, so the user agent and the timeout are set in
+     * one place. Redirect and HTTP error handling differ between callers and are left to them.
+     */
+    private fun newRequest(url: String): Connection {
+        return Jsoup.connect(url).userAgent(userAgent).timeout(timeoutMs)
+    }
+
+    /**
+     * Posts the prepared request, prints the reply text and parses it as JSON.
+     */
+    private fun postForJson(request: Connection): JSONObject {
+        val replyData = request.ignoreContentType(true).post().body().text()
+        println("${Date()} $replyData")
+        return JSONObject(replyData)
+    }
+
+    /**
+     * Asks the CDN series endpoint for one action. A refused request is sent once more with
+     * is_director=1, and the second reply is returned whether or not it is refused too, so callers
+     * find out when they read the keys they need.
+     */
+    private fun requestCdnSeries(
+            action: String,
+            movieId: String,
+            translationId: String?,
+            vararg extra: Pair<String, String?>
+    ): JSONObject {
+        val fields = ArrayList<Pair<String, String?>>()
+        fields.add(Pair("id", movieId))
+        fields.add(Pair("translator_id", translationId))
+        fields.addAll(extra)
+        fields.add(Pair("action", action))
+        val reply = postCdnSeries(fields)
+        if (!isRefused(reply))
+            return reply
+        // retry with is_director=1 when the first request is refused
+        fields.add(Pair("is_director", "1"))
+        return postCdnSeries(fields)
+    }
+
+    /**
+     * Sends the fields in list order. A Connection is built for each call, so the retry does not
+     * reuse the one that was refused.
+     */
+    private fun postCdnSeries(fields: List<Pair<String, String?>>): JSONObject {
+        val request = newRequest("$baseUrl/ajax/get_cdn_series/")
+        fields.forEach {
+            request.data(it.first, it.second)
+        }
+        return postForJson(request)
+    }
+
+    /**
+     * Only an explicit false counts as a refusal; a reply without the success key is accepted.
+     */
+    private fun isRefused(reply: JSONObject): Boolean {
+        return reply.has("success") && !reply.getBoolean("success")
+    }
+
+    /**
      * Row prefixes that parseMovieInfo keeps from the info table; a row is matched by prefix
      * against these in order.
      */
